Leave balance search only looks at the leave name, so typing a leave code such as "SL" finds nothing unless the name contains those letters. When rows do come back, nothing in them shows why they matched. Search should find rows by leave name or leave code, still ignoring case, and every occurrence of the search text in those two columns should be highlighted. Clearing the search removes the highlighting. The highlighting, the rows on screen and the rows offered for CSV export should always belong to the same search, even while a newer one is still running.

The filter decides whether a row stays with one condition: it lowercases `leaveName` and asks whether the result contains the query. `leaveCode` takes no part in that condition, although `ContentViewHolder` prints it in its own column right after the name. A user who reads "SL" on the screen and types it therefore gets no result for that row, unless the name also contains those two letters.

Take a row with name "Sick Leave" and code "SL", and the query "sl". The present condition tests "sick leave" for "sl", which is false, so the result holds only the blank header model. With the code included, "sl" contains "sl", the row is kept, and the result is the header model followed by that row.

Widening the match makes the second gap more noticeable. `bind` copies the plain strings into the views, so a result row looks the same as it does in the full list. Once a row can be kept because of either of two columns, the user needs to see which one matched, so I treat matching by code and highlighting as one feature.

For the match itself I move the condition into a small function, `matchesQuery`, that applies the existing test to both fields. The `as? String` cast and the locale-aware lowercasing stay as they are, so every row that matches by name today still matches, and a null name or code still never matches. Rows are added in the order of the backup list, as before. The only difference in the results is the extra rows that match by code, and these reach the CSV export too, because `filteredList` feeds it.

Highlighting needs the query at bind time, and the query is currently a local variable of `performFiltering`. The simplest option would be to store it in an adapter field there. But that method runs on the worker thread, while the old rows are still on screen. If the user scrolled at that moment, old rows would be bound with the new query and highlighted for a search that did not select them.

`filteredList` already has this timing problem. It is assigned on the worker thread, while `items` changes only in `publishResults`. An export started between the two would write rows that the user does not see yet, although the comment at the top of the file promises exactly the rows on screen. Adding a third piece of state with the same weakness would be a mistake.

So the query and its rows travel together. `performFiltering` builds the rows in a local variable and wraps them with the query in a small private class, `SearchOutcome`, which goes into `FilterResults.values`. `publishResults` then unpacks it on the UI thread and sets `items`, `filteredList` and `publishedQuery` in one go before it notifies. Using a local variable matters here. At present the value put into `FilterResults` is read back from the shared `filteredList` field, so if two filter runs ever overlapped, one could hand over the other's rows, and pairing those with its own query would defeat the purpose.

One consequence is that `filteredList` changes slightly later than it does today, at publication and not at the end of the worker's run. The fragment creates the adapter with `LeaveBalanceAdapter()` and needs no change for this. If it reads the field straight after asking for a filter run, it gets the rows that are still displayed, which is what the export is meant to contain. Its initial value is still the adapter's `items` at construction.

`ContentViewHolder` is a nested class, not an inner one, so it has no access to adapter state. Making it inner would give it that access, but it would also tie the holder to the whole adapter and change how it is constructed. I prefer a constructor parameter, `currentQuery`, of type `() -> String`. It has to be a function and not a plain string, because a holder is created once and then rebound for many later queries. Its default returns an empty string, so `ContentViewHolder(view)` still compiles and shows plain text.

The positions to highlight must come from the original text and not from a lowercased copy, because lowercasing can change the length of a string. In most locales "İzin SL" becomes one character longer, so "sl" is found at index 6 in the lowercased copy but starts at index 5 in the real text. `indexOf` with `ignoreCase = true` on the original text gives offsets that are valid for the span. The price is that a query which itself contains "İ" can match through lowercasing without being found this way. Such a row is still listed, only without a highlight, which I accept.

All occurrences are marked, not just the first. For the query "l", the name "Casual Leave" gets spans from 5 to 6 and from 7 to 8, and the code "CL" gets one from 1 to 2. The loop resumes at the end of the previous match, so it always advances, because an empty query has already returned before the loop starts. For " Sick ", which is trimmed and lowercased to "sick", the name "Sick Leave" is marked from 0 to 4 and the code "SL" stays plain.

For the colour I use the `highlightColor` of the `TextView` itself in a `BackgroundColorSpan`. It is the colour the view already uses for selected text, so it should suit the theme, and no new colour resource is needed. Bold text would be the alternative, but it would be lost if the layout already sets these columns in bold. How the colour looks on the row background should still be checked on a device.

Recycling needs no special handling, because `bind` sets the text of both views every time, whether or not there is a match. When the search is cleared, the empty query is published together with the whole backup list, `notifyDataSetChanged` rebinds the rows, and the helper assigns the plain text. If other code replaces `items` without a new filter run, the last query probably keeps highlighting the new rows until the next run. I leave that alone, since the search box most likely still holds that text.

Tests should pin down that "sl" keeps the header model plus the "Sick Leave" row, that a query matching only a name returns the same rows as before, and that a row with a null code is skipped without failing. On the publishing side, `filteredList` should still be the old list after `performFiltering` and the same list as `items` after `publishResults`. For the holder, the useful checks are the span offsets for "l" on "Casual Leave" and the absence of spans after an empty query. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
- * Shows leave balance rows in a RecyclerView whose first position is always drawn as a header, and
- * filters them by leave name. On its first run the filter keeps the unfiltered list as a backup.
- * It builds the filtered list on the filter's worker thread and swaps it into the adapter's items
- * on the UI thread. The filtered list stays in a public field, so the fragment can export exactly
- * the rows the user is seeing.
+ * Shows leave balance rows in a RecyclerView whose first position is always drawn as a header,
+ * filters them by leave name or leave code, and highlights the matched text in both columns. On its
+ * first run the filter keeps the unfiltered list as a backup. It builds the filtered list on the
+ * filter's worker thread. On the UI thread it then publishes the list together with its query, so
+ * the rows and their highlighting always belong to the same search. The published list stays in a
+ * public field, so the fragment can export exactly the rows the user is seeing.
  */
 package app.leavebalance.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,10 +32,25 @@
      */
     private var leaveBalanceList: ArrayList<GetLeaveBalanceResponse>? = null
     /**
-     * Rows that match the last query, header placeholder included. It starts as the adapter's
-     * items at construction and is read by the CSV export.
+     * Rows that match the last published query, header placeholder included. It starts as the
+     * adapter's items at construction, changes only together with the rows on screen, and is read
+     * by the CSV export.
      */
     var filteredList = items
+    /**
+     * Query that selected the rows on screen, trimmed and lowercased. It is empty while the list
+     * is unfiltered.
+     */
+    private var publishedQuery = ""
+
+    /**
+     * Result of one filter run. The query travels with its rows from the worker thread to the UI
+     * thread, so rows are never highlighted for a query that did not select them.
+     */
+    private class SearchOutcome(
+        val query: String,
+        val rows: ArrayList<GetLeaveBalanceResponse>
+    )
 
     inner class LeaveBalanceFilter : Filter() {
         override fun performFiltering(s: CharSequence?): FilterResults {
@@ -42,34 +61,48 @@
             // a leave named "Sick Leave".
             val query = s.toString().toLowerCase(Locale.getDefault()).trim()
             AppLog.v("query = $query")
-            val tempList = ArrayList<GetLeaveBalanceResponse>()
+            val rows: ArrayList<GetLeaveBalanceResponse>
 
             // An empty query restores the whole backup list.
             if (query.isEmpty()) {
-                filteredList = leaveBalanceList!!
+                rows = leaveBalanceList!!
                 AppLog.v("is Empty")
             } else {
                 // A blank model goes first because position 0 is always rendered as the header;
                 // without it the first match would be shown with the header layout.
-                tempList.add(0, GetLeaveBalanceResponse())
+                rows = ArrayList()
+                rows.add(0, GetLeaveBalanceResponse())
                 leaveBalanceList?.forEach {
-                    // Rows whose leave name is null or not a String never match.
-                    if ((it.leaveName as? String)?.toLowerCase(Locale.getDefault())?.contains(query) == true) {
-                        tempList.add(it)
+                    if (matchesQuery(it, query)) {
+                        rows.add(it)
                     }
                 }
-                filteredList = tempList
             }
             AppLog.v("backupData = " + leaveBalanceList!!.size)
-            AppLog.v("filteredData = " + filteredList.size)
-            return FilterResults().also { it.values = filteredList }
+            AppLog.v("filteredData = " + rows.size)
+            return FilterResults().also { it.values = SearchOutcome(query, rows) }
+        }
+
+        /**
+         * True when the leave name or the leave code contains the query, which must already be
+         * lowercased. A name or code that is null or not a String never matches.
+         */
+        private fun matchesQuery(balance: GetLeaveBalanceResponse, query: String): Boolean {
+            val locale = Locale.getDefault()
+            return listOf(balance.leaveName, balance.leaveCode).any {
+                (it as? String)?.toLowerCase(locale)?.contains(query) == true
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // This runs on the UI thread, so replacing items and notifying here is what changes
             // the screen.
-            val filteredBalances = results?.values as ArrayList<GetLeaveBalanceResponse>
+            val outcome = results?.values as SearchOutcome
+            val filteredBalances = outcome.rows
+            // The rows, the export list and the highlighted query change in the same step.
             items = filteredBalances
+            filteredList = filteredBalances
+            publishedQuery = outcome.query
             AppLog.v("published list =" + filteredBalances.size)
             notifyDataSetChanged()
         }
@@ -92,7 +125,14 @@
         }
     }
 
-    class ContentViewHolder(itemView: View) : ModelViewHolder<GetLeaveBalanceResponse>(itemView) {
+    /**
+     * Shows one leave balance. currentQuery is asked on every bind, because a recycled holder
+     * outlives the query it was created under.
+     */
+    class ContentViewHolder(
+        itemView: View,
+        private val currentQuery: () -> String = { "" }
+    ) : ModelViewHolder<GetLeaveBalanceResponse>(itemView) {
         private val serialNumberView: TextView = itemView.findViewById(R.id.leave_balance_sn)
         private val leaveNameView: TextView = itemView.findViewById(R.id.leave_balance_name)
         private val leaveCodeView: TextView = itemView.findViewById(R.id.leave_balance_leave_code)
@@ -108,12 +148,38 @@
 
             super.bind(model, clickListener)
             serialNumberView.text = model.sn.toString()
-            leaveNameView.text = model.leaveName
-            leaveCodeView.text = model.leaveCode
+            val query = currentQuery()
+            showHighlighted(leaveNameView, model.leaveName, query)
+            showHighlighted(leaveCodeView, model.leaveCode, query)
             openingQtyView.text = model.openingQty.toString()
             quotaQtyView.text = model.quotaQty.toString()
             leaveQtyView.text = model.leaveQty.toString()
             balanceView.text = model.balance.toString()
+        }
+
+        /**
+         * Puts the text into the view and marks every occurrence of the query in it. An empty query
+         * marks nothing.
+         */
+        private fun showHighlighted(view: TextView, text: CharSequence?, query: String) {
+            if (text == null || query.isEmpty()) {
+                view.text = text
+                return
+            }
+            val highlighted = SpannableString(text)
+            // Offsets come from the original text, because lowercasing can change its length.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = highlighted
         }
     }
 
@@ -125,7 +191,7 @@
                     R.layout.item_leave_balance_content,
                     parent
                 )
-            )
+            ) { publishedQuery }
         }
     }
 
